The manager's connection state can end up saying something the rest of the manager does not back up. When `isBluetoothEnabled` finds the adapter off, it writes the off state straight into the field. The normal bluetooth-off teardown never runs, and the later STATE_OFF broadcast is then ignored as a repeat. A refused transition into CONNECTED, one without a connecting device, throws after the new value is already stored. That leaves `isConnected()` true with no connected device and blocks further connects. A state change that is refused or that reports Bluetooth off should leave the manager consistent.

The integer `state` is meant to change only through `setConnectionState`, which does the work tied to each state. Two paths break that rule today, and both leave `state` holding a value that the rest of the manager does not match.

The first path is `isBluetoothEnabled`. When the state is not 1 and the adapter is missing or disabled, it assigns `this.state = 1` directly. Its own comment admits that none of `setConnectionState`'s listener calls or teardown run. The real trouble comes afterwards. The STATE_OFF broadcast handler probably reaches the same teardown by calling `setConnectionState(1)`, and that method starts with `if(this.state == state) return;`. So once `isBluetoothEnabled` has noticed Bluetooth is off, the broadcast finds state 1 already and does nothing. The adapter field is never cleared and the old connection is not dropped until a later move to state 5. Whether the teardown happens therefore depends on which code path saw the adapter go off first.

The second path is inside `setConnectionState` itself. It saves `oldState`, stores the new value, and only then switches on it. Two cases throw from inside the switch. Code 0 throws `NullPointerException`. Code 3 throws `IllegalStateException` when `connectingDevice` is null. Both leave the new value in the field. After a CONNECTED report with no connecting device, `isConnected()` returns true while `connectedDevice` was never assigned and `onConnected` never fired. A following `connect` logs "Cannot connect in state: CONNECTED" and refuses. Nothing moves the manager out of that state except another transition that happens to arrive. The default branch stores an unknown code and then puts `oldState` back, which works but writes a value no case accepts.

I can fix `isBluetoothEnabled` by calling `this.setConnectionState(1)` in place of the field write. The bluetooth-off case then clears `bluetoothAdapter` and runs the teardown the old comment says was skipped. The later broadcast still finds state 1 and returns, but now nothing is left undone. I considered changing the early return so the broadcast would redo the teardown. That would run the same work twice whenever the STATE_OFF broadcast arrives more than once, and the early return is right in every other situation. So the direct write is what has to go.

There is one re-entrancy concern. `connect`, `disconnect` and `reconnect` all call `isBluetoothEnabled` before acting. The nested `setConnectionState(1)` completes before `isBluetoothEnabled` returns false, so each caller still bails out exactly as before. `connect` still returns quietly, and `disconnect` still does nothing further. A caller that only asks the question, such as the permissions click handler, now also triggers the teardown. That is the point of the fix.

For `setConnectionState`, everything that can refuse a change should run before the field is written. I check code 0 first and throw the same bare `NullPointerException`. Next I reject any code outside 1 to 5 with the same log text, "Unhandled state change X -> Y", built from `stateName(this.state)` since nothing has changed yet, and return. Last, for code 3 I check `connectingDevice` and throw the same `IllegalStateException` with the same message. Only then is `this.state = state` stored and the switch entered.

Case 0 and the default branch can then go from the switch, and case 3 loses its null check. `oldState` is then unused, so it goes too. Callers see the same exception types, messages and log lines as today. The only difference is the value left in `state` afterwards. Accepted transitions behave exactly as before, including the rule that listeners already see the new value when `onConnecting` or `onConnected` fires. The doc comment has to say that refused changes leave the state alone, and the comment on `isBluetoothEnabled` must stop claiming the teardown is skipped.

Here is one example with the adapter turned off while connected. Today, with state 3 and a live connection, a call to `disconnect()` passes the `state != 5` check and calls `isBluetoothEnabled`, which writes 1. The bluetooth-off case does not run, so the adapter reference and the connection both stay. When the STATE_OFF broadcast arrives, `setConnectionState(1)` returns at once. With the fix, the same call runs `setConnectionState(1)`. The adapter field becomes null, the bluetooth-off teardown runs, and the broadcast is a harmless repeat.

A second example is a CONNECTED report with no connecting device. Today, from state 2, `setConnectionState(3)` throws `IllegalStateException` and `state` is 3, so `isConnected()` is true and `connect` refuses. With the fix the same exception is thrown, but `state` stays 2 and `isConnected()` is false. Likewise `setConnectionState(7)` from 5 still logs "DISCONNECTED -> 7" and returns with state 5. It now gets there without ever storing 7.

Tests should pin down four things. After `setConnectionState(3)` throws with a null `connectingDevice`, the state is unchanged. After `setConnectionState(0)` throws, the state is unchanged. An unknown code leaves the state unchanged and logs the transition. With a disabled adapter, `isBluetoothEnabled()` returns false, sets state 1, nulls `bluetoothAdapter` and clears `connection`. One more test should show that a following `setConnectionState(1)` from the broadcast changes nothing. The case where the state is already 1 must still return false without touching the adapter.

@@ -119,15 +119,18 @@
 
     /**
      * In state 1 this returns false without asking the adapter. Otherwise a missing or disabled
-     * adapter writes 1 into state directly, so none of setConnectionState's listener calls or
-     * teardown run.
+     * adapter moves to state 1 through setConnectionState, so the connection is dropped and the
+     * adapter cleared just as when the STATE_OFF broadcast arrives first; that broadcast then
+     * finds state 1 already and changes nothing.
      */
     public final boolean isBluetoothEnabled() {
         if(this.state != 1) {
             if(this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled()) {
                 return true;
             } else {
-                this.state = 1;
+                // Writing the field directly would make the later STATE_OFF broadcast a no-op
+                // and leave the old connection and adapter in place.
+                this.setConnectionState(1);
             }
         }
 
@@ -220,21 +223,35 @@
     }
 
     /**
-     * Repeating the current state is a no-op. The new value is stored before the switch, so
-     * listeners already see it; an unknown code is logged and undone, e.g. 7 from 5 logs
-     * "DISCONNECTED -> 7" and state stays 5.
+     * Repeating the current state is a no-op. A refused change leaves state untouched: 0 throws,
+     * 3 without a connectingDevice throws, and an unknown code is logged, e.g. 7 from 5 logs
+     * "DISCONNECTED -> 7" and state stays 5. An accepted value is stored before the switch, so
+     * listeners already see it.
      */
     public final void setConnectionState(int state) {
         if(this.state == state) {
             return;
         }
 
-        int oldState = this.state;
+        // Everything that can refuse the change runs before state is written, so a throw or a
+        // rejected code never leaves state holding a value that no case applied.
+        if(state == 0) {
+            // 0 does not stand for any connection state
+            throw new NullPointerException();
+        }
+
+        if(state < 1 || state > 5) {
+            Log.e("k", "Unhandled state change " + stateName(this.state) + " -> " + stateName(state));
+            return;
+        }
+
+        // A connected state needs the device that connect stored.
+        if(state == 3 && this.connectingDevice == null) {
+            throw new IllegalStateException("connectingToDevice is null. Can not delegate connection successfully");
+        }
+
         this.state = state;
         switch(state) {
-            case 0:
-                // 0 does not stand for any connection state
-                throw new NullPointerException();
             case 1:
                 // Clearing the adapter makes shouldAutoReconnect false until the STATE_ON
                 // broadcast calls initBluetooth.
@@ -257,11 +274,7 @@
                 this.listeners.onConnecting(this.connectingDevice);
                 break;
             case 3:
-                // A connected state needs the device that connect stored.
-                if(this.connectingDevice == null) {
-                    throw new IllegalStateException("connectingToDevice is null. Can not delegate connection successfully");
-                }
-
+                // connectingDevice was checked before state was written.
                 Log.d("k", "Connection state is CONNECTED");
                 this.connectedDevice = this.connectingDevice;
                 SavedAudioDevice device = this.connectedDevice;
@@ -289,9 +302,6 @@
                     this.connection = null;
                 }
                 break;
-            default:
-                Log.e("k", "Unhandled state change " + stateName(oldState) + " -> " + stateName(state));
-                this.state = oldState;
         }
 
     }
